CallbackDispatcher repeats itself. The two availability filter date picks each carry their own copy of the code that decides which schedules the calendar dialog receives. The two scroll branches each spell out the same distance rule and duration. The main entry point also lists click kinds one by one, although its fallback already treats them the same way. A correction to one copy can easily miss the other. Please make each of these rules exist once and keep the entry point short. Every kind number, result, exception and scroll or dialog behaviour must stay as it is today.

The dispatcher picks a branch by a bare kind number, and it has branches that do the same thing with different targets. Three forms of repetition stand out: the availability filter date picks, the two form scrolls, and the list of click kinds in invoke. None of them is wrong today. The trouble is that a rule kept in two places can be changed in only one of them, and nothing in the code would reveal the mismatch.

The date picks are the clearest case. The branch for AvailabilityHourlyFilterFragment and the else branch for AvailabilityFilterFragment both take the current calendar, create an empty list, and add one Schedule from 0 to 1425 if today is in the same month as the picked date. Both then pass that list to calendarDialog. The only real difference is the type of the target. One uses let and the other apply around the same showForDate call, which makes a reader look for a distinction that isn't there.

I want the month rule in a single private function that takes the picked date and returns the list. Each branch keeps its own cast and its own showForDate call. I considered folding the two branches together completely, but the fragments are cast to separate types, and I have no grounds for assuming they share a supertype exposing calendarDialog. Sharing only the list keeps the static types honest and still removes the part that could drift.

Null handling needs care here. Both branches assert the date with a double bang before they look at calendarDialog, so a null date throws even when there is no dialog to show. If I moved the list building inside the safe call, a null date with a null dialog would pass silently, which is a change in behaviour. So I build the list first and only then make the safe call, and I leave a comment saying why the order matters.

As an example, suppose today is 12 March 2025 and the user picks 20 March 2025. The present code produces one schedule running from 0 to 1425, with today's weekday and today's time, marked AVAILABLE_THROUGH_BUDGET. The new function returns exactly that. If the user picks 10 April 2025 instead, the month test fails and the list is empty, before and after. The entry describes today and not the picked day, which may look odd, but it is what both copies do and I am not changing it.

The function returns an ArrayList of Schedule because that is the type both branches pass to showForDate now. Returning a plain List would read more like ordinary Kotlin, but the dialog's parameter type would then have to be checked, and nothing is gained by it. The comment in the hourly branch also speaks only of a later month giving an empty list, while the test excludes an earlier month just as well, so the shared comment says any other month.

The scroll branches have the same problem in a smaller space. Both add totalDy to the top of the form, compare the sum with the current scroll plus and minus 1000, and scroll over 500 milliseconds when it falls outside. The SevenViewBinding branch even has a comment saying it applies the same rule as kind 4. That is a rule asking to be one function, so I give it one that takes the form view, the scroll container and the offset.

With totalDy 200, a form top of 1500 and a scroll of 500, the target position is 1700. That is greater than 1500, so the present code calls smoothScrollTo with 0, 1700 and 500, and the shared function makes the same call. With totalDy 0 and the other values unchanged, the position is 1500, which is not greater than 1500, so neither version scrolls. The comparisons are strict on both sides and must stay strict.

For the profile binding I pass scrollView and mainForm directly. Its scrollView already accepts the three-argument smoothScrollTo, so it is probably declared as NestedScrollView, and compiling will confirm that. For SevenViewBinding I keep the casts of g to View and h to NestedScrollView at the call site, in that order, because they belong to that binding and not to the scrolling rule. A wrong type there still fails with ClassCastException, as it does now.

The 1000 and the 500 also deserve names once they live in one place. I put them in a private companion object so they do not become part of what other files can use. I leave 0 and 1425 as literals inside the schedule function, since they now appear once and sit beside the Schedule constructor that gives them meaning.

In invoke, seventeen kinds are listed only to call onViewClicked with the argument cast to View, and the else branch does precisely the same thing. For kind 12 with a view argument, the present code matches its own line and casts the argument to View. Without that line the value falls to else, with the same cast and the same call. A null or non-View argument fails at the same cast in either case. The separate decision about what a click does is made again from kind inside onViewClicked, so nothing is lost on the way.

The alternative is to keep every click kind explicit, perhaps as one long grouped label. That would document the known numbers, but it would be another list to maintain, and a kind missing from it would still behave the same because of else. I prefer a comment at the top and another at the fallback. Date kinds 11, 17, 18, 19 and 20 do need an explicit label, because else would cast a Date to View and throw, and kinds 4 and 5 need theirs so the Number reaches the Int overload.

Call sites pass literal numbers such as 0, 12, 16, 25 and 28 for clicks and 11 for the booking date, so the numbering cannot move. The constructor, onViewClicked, onDateSelected and both forms of invoke keep their signatures, and the return value for click kinds is still Unit. The file header says where each kind of argument goes, so I reword it to state that any kind not handled elsewhere is treated as a click.

Tests should fix the behaviour that sharing could upset. For both availability filter kinds, I would check a date in the current month, a date in another month, and a null date with no dialog, which must still throw. For both scroll kinds, I would check positions exactly 1000 away and 1001 away in each direction. For invoke, passing a view through one formerly listed click kind and a date through each of the five date kinds is enough to show the routing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from many screens through a single function object. Each instance pairs a
  * target object with a kind number, and invoke casts both the argument and the target according to
- * that kind. View arguments go to onViewClicked, date arguments go to onDateSelected, and kinds 4
- * and 5 go to the Int overload of invoke that scrolls; the remaining kinds are handled inline. The
+ * that kind. Date arguments go to onDateSelected, kinds 4 and 5 go to the Int overload of invoke
+ * that scrolls, and a few kinds are handled inline; every other kind is treated as a click, and
+ * its View argument goes to onViewClicked without invoke listing that kind. The
  * kind must match the target's real type, because every branch casts target without checking and a
  * mismatch throws ClassCastException. Every call returns Unit, except kind 7, which returns a
  * Boolean.
@@ -99,20 +100,17 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> onViewClicked(p1 as View)
-            1 -> onViewClicked(p1 as View)
+            // Click kinds are not listed here; all of them reach onViewClicked through the else
+            // branch at the end.
             2 -> {
                 // Only a true value turns loading on; false or null leaves it as it is, so this
                 // branch never switches loading off.
                 if ((p1 as Boolean?) == true) (target as EditEventActivity).setLoading(true)
             }
-            3 -> onViewClicked(p1 as View)
             // The Number is narrowed to Int so the call resolves to the Int overload below rather
             // than recursing into this method; kind 4 scrolls the profile form, and kind 5 reaches
             // that overload's else branch.
-            4 -> invoke((p1 as Number).toInt())
-            5 -> invoke((p1 as Number).toInt())
-            6 -> onViewClicked(p1 as View)
+            4, 5 -> invoke((p1 as Number).toInt())
             7 -> {
                 val schedule = p1 as Schedule
                 val target = target as WeeklyScheduleFragment
@@ -128,7 +126,6 @@
                 // outside.
                 return currentSchedule == null
             }
-            8 -> onViewClicked(p1 as View)
             9 -> {
                 p1 as Calendar
                 val binding = target as CalendarBinding
@@ -151,22 +148,7 @@
                     binding.button.setText(StringManagerProvider.getInstance().getString(R.string.select_a_day))
                 }
             }
-            10 -> onViewClicked(p1 as View)
-            11 -> onDateSelected(p1 as Date?)
-            12 -> onViewClicked(p1 as View)
-            13 -> onViewClicked(p1 as View)
-            14 -> onViewClicked(p1 as View)
-            15 -> onViewClicked(p1 as View)
-            16 -> onViewClicked(p1 as View)
-            17 -> onDateSelected(p1 as Date?)
-            18 -> onDateSelected(p1 as Date?)
-            19 -> onDateSelected(p1 as Date?)
-            20 -> onDateSelected(p1 as Date?)
-            21 -> onViewClicked(p1 as View)
-            22 -> onViewClicked(p1 as View)
-            23 -> onViewClicked(p1 as View)
-            24 -> onViewClicked(p1 as View)
-            25 -> onViewClicked(p1 as View)
+            11, 17, 18, 19, 20 -> onDateSelected(p1 as Date?)
             26 -> {
                 val request = p1 as SimpleRequest
                 val target = target as RequestProfessionalFragment
@@ -189,7 +171,8 @@
                     )
                 }
             }
-            28 -> onViewClicked(p1 as View)
+            // Every click kind ends up here, and so does any unknown kind, whose argument is cast
+            // to View as well.
             else -> onViewClicked(p1 as View)
         }
         return Unit
@@ -306,28 +289,10 @@
             }
             18 -> {
                 val target = target as AvailabilityHourlyFilterFragment
-                val calendar = Calendar.getInstance()
-                val schedules =
-                    ArrayList<Schedule>()
-
-                // A schedule is added only when today falls in the same month as the picked date;
-                // for a later month the dialog receives an empty list.
-                if (calendar.isTheSameMonthAs(selectedDate!!)) {
-                    schedules.add(
-                        Schedule(
-                            0,
-                            1425,
-                            calendar.dayOfWeekMondayFirst(),
-                            calendar.time,
-                            AvailabilityType.AVAILABLE_THROUGH_BUDGET
-                        )
-                    )
-                }
-
-                // Nothing is shown when calendarDialog is null.
-                target.calendarDialog?.let {
-                    it.showForDate(target.childFragmentManager, selectedDate, schedules, true)
-                }
+                // The schedules are built before calendarDialog is looked at, so a null date throws
+                // even when there is no dialog to show.
+                val schedules = budgetSchedulesFor(selectedDate!!)
+                target.calendarDialog?.showForDate(target.childFragmentManager, selectedDate, schedules, true)
             }
             19 -> {
                 val target = target as AddEventBinding
@@ -335,27 +300,10 @@
             }
             else -> {
                 val target = target as AvailabilityFilterFragment
-                val calendar = Calendar.getInstance()
-                val schedules =
-                    ArrayList<Schedule>()
-
-                if (calendar.isTheSameMonthAs(selectedDate!!)) {
-                    schedules.add(
-                        Schedule(
-                            0,
-                            1425,
-                            calendar.dayOfWeekMondayFirst(),
-                            calendar.time,
-                            AvailabilityType.AVAILABLE_THROUGH_BUDGET
-                        )
-                    )
-                }
-
-                // Same rule as kind 18: a null calendarDialog skips showing, and the schedule list
-                // holds at most one entry built from the current calendar.
-                target.calendarDialog?.apply {
-                    showForDate(target.childFragmentManager, selectedDate, schedules, true)
-                }
+                // Same order as kind 18: the date is asserted first, then a null calendarDialog
+                // skips showing.
+                val schedules = budgetSchedulesFor(selectedDate!!)
+                target.calendarDialog?.showForDate(target.childFragmentManager, selectedDate, schedules, true)
             }
         }
     }
@@ -363,24 +311,61 @@
     // Scrolls to the form position only when it is more than 1000px away from the current scroll
     fun invoke(totalDy: Int) {
         when (kind) {
-            4 ->
-                (target as ProfileDetailsHorizontalBinding).run {
-                    val target = totalDy + mainForm.top
-
-                    // With totalDy 200, mainForm.top 1500 and scrollY 500, the target is 1700,
-                    // which exceeds 1500, so the view scrolls there over 500 ms; with a target of
-                    // 1200 it would stay put.
-                    if (target < scrollView.scrollY - 1000 || target > scrollView.scrollY + 1000)
-                        scrollView.smoothScrollTo(0, target, 500)
-                }
+            4 -> (target as ProfileDetailsHorizontalBinding).run {
+                scrollToForm(mainForm, scrollView, totalDy)
+            }
             else -> (target as SevenViewBinding).run {
-                // Applies the same 1000-pixel rule and 500 ms scroll as kind 4, using this
-                // binding's views as the form and the scroll container.
-                val target = totalDy + (g as View).top
-
-                if (target < (h as NestedScrollView).scrollY - 1000 || target > (h as NestedScrollView).scrollY + 1000)
-                    (h as NestedScrollView).smoothScrollTo(0, target, 500)
-            }
-        }
+                scrollToForm(g as View, h as NestedScrollView, totalDy)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the point totalDy below the top of the form, but only when that point is more
+     * than SCROLL_THRESHOLD_PX away from the current scroll, in either direction.
+     */
+    private fun scrollToForm(form: View, scrollView: NestedScrollView, totalDy: Int) {
+        val position = totalDy + form.top
+
+        // With totalDy 200, form.top 1500 and scrollY 500, the position is 1700, which exceeds
+        // 1500, so the view scrolls there; with a position of 1200 it would stay put.
+        if (position < scrollView.scrollY - SCROLL_THRESHOLD_PX ||
+            position > scrollView.scrollY + SCROLL_THRESHOLD_PX
+        )
+            scrollView.smoothScrollTo(0, position, SCROLL_DURATION_MS)
+    }
+
+    /**
+     * Builds the schedules that the availability filters hand to their calendar dialog for a
+     * picked date. The list holds at most one entry, and that entry describes today, not the
+     * picked day.
+     */
+    private fun budgetSchedulesFor(selectedDate: Date): ArrayList<Schedule> {
+        val today = Calendar.getInstance()
+        val schedules = ArrayList<Schedule>()
+
+        // A schedule is added only when today falls in the same month as the picked date; for any
+        // other month the dialog receives an empty list.
+        if (today.isTheSameMonthAs(selectedDate)) {
+            schedules.add(
+                Schedule(
+                    0,
+                    1425,
+                    today.dayOfWeekMondayFirst(),
+                    today.time,
+                    AvailabilityType.AVAILABLE_THROUGH_BUDGET
+                )
+            )
+        }
+
+        return schedules
+    }
+
+    private companion object {
+        // Distance from the current scroll, in pixels, that must be exceeded before scrolling
+        const val SCROLL_THRESHOLD_PX = 1000
+
+        // Length of the scroll animation in milliseconds
+        const val SCROLL_DURATION_MS = 500
     }
 }
